The contact form always ties a report to a server. The server list starts on the first server, so anyone who never opens it reports that server even when the problem has nothing to do with it. When no servers are loaded, the report carries the word "null" as the server. The form should offer a clear "no particular server" choice, start on it, and send it as a placeholder in the same style as the empty message and email fields. Then the reports the team reads only name a server when the user actually picked one.

Right now onCreate fills ServersNameList with one country per entry of AppData.serverLists and hands it to server_spinner. Nothing else goes into the list. A Spinner with a non-empty adapter selects position 0 by default. The submit handler then reads server with String.valueOf(server_spinner.getSelectedItem()), which turns a missing selection into the text "null". The existing comment says so openly.

That causes two problems. First, there is no way to say "this is not about one server". Many of the checkboxes are not tied to one server: advertising, app crashes, general speed. Yet every report carries a country. Worse, a user who never touches the spinner silently reports whatever country happens to be first in AppData.serverLists. That skews feedback toward one server. Second, with an empty list the literal "null" lands in the message. The rest of the form goes out of its way to avoid blanks: empty text becomes NULL-other and empty email becomes NULL-email.

What I want is a leading entry in the spinner that means "no specific server". It should be the default selection and be sent as a placeholder. I will keep the label in Persian like the other user-facing literals here. It gets its own constant, NO_SERVER_LABEL, and the value that goes into the message is NO_SERVER_VALUE, "NULL-server". That matches the existing NULL-other and NULL-email naming, so whoever reads these reports sees one consistent convention. The message layout itself does not change. The server slot still sits between the message text and the username, and only its value can now be the placeholder.

I considered sending the label text itself as the server value. I rejected that. Mapping on the label would break if the label were ever reworded, and a fixed ASCII placeholder is easier to filter on. I also considered keeping the spinner as it is and only replacing "null" with the placeholder. That would fix the empty-list case but not the silent first-server default, which is the more common problem.

Reading the choice moves into a small helper, getSelectedServer. It works from getSelectedItemPosition rather than comparing strings. Position 0 is the leading entry. A spinner with no selection reports INVALID_POSITION, which is negative, so a single check for position <= 0 covers both cases. For any other position it returns String.valueOf of the selected item. As a belt-and-braces step, it falls back to the placeholder if that item is somehow null. The submit handler then just assigns server = getSelectedServer(). Its comment is rewritten, because the current one about "null" being sent would become false.

The list-building comment also needs to change. Positions no longer match AppData.serverLists one to one; they are shifted by one. Position n now shows serverLists.get(n - 1). Nothing else in the activity indexes the spinner against serverLists, so the shift only affects that comment and the new helper, which never indexes back into the list anyway. The comment in getContactBodyText that explains the fixed order and NULL-email should also mention that an unspecified server shows up as NULL-server.

A worked example: AppData.serverLists holds two entries with countries Germany and France. Today the spinner shows Germany and France with Germany selected. Submitting without touching it sends "/ سرور:Germany". With the change the spinner shows the leading label, Germany and France, with the label selected. The same untouched submit sends "/ سرور:NULL-server". Picking France selects position 2, and the message carries "/ سرور:France" exactly as before. Now take an empty AppData.serverLists. Today the spinner has no items and the message carries "/ سرور:null". With the change the spinner holds just the label at position 0, and the message carries "/ سرور:NULL-server".

Some edge cases. If several servers share a country, the repeated entries stay as they are; this change does not try to merge them. The spinner saves its selected position across configuration changes on its own. After recreation the adapter again has the label at position 0, so a restored position still points at the same entry. The placeholder cannot clash with a real country name in practice. getSelectedServer sends NULL-server for position 0, so the leading label's Persian text never reaches the URL anyway; only NULL-server or a country does.

The things a test should pin down are these. An untouched spinner yields NULL-server. Selecting position n yields the country of serverLists entry n - 1. An empty server list yields NULL-server instead of "null". The rest of the body text, including the checkbox labels, NULL-other and NULL-email, stays identical. The caller that opens this screen from MainActivity just starts the activity with an Intent, so nothing on that side changes.

@@ -53,6 +53,12 @@
      */
     String advertise, speed, connecting, working, crashed, other, email, server;
     Spinner server_spinner;
+    /**
+     * First spinner entry, for reports that are not about one particular server. Choosing it, or
+     * having no selection at all, sends NO_SERVER_VALUE in place of a country name.
+     */
+    private static final String NO_SERVER_LABEL = "سرور خاصی مد نظر نیست";
+    private static final String NO_SERVER_VALUE = "NULL-server";
 
     /**
      * Back closes this activity directly with finish.
@@ -85,8 +91,11 @@
         server_spinner = findViewById(R.id.coursesspinner);
 
         List<String> ServersNameList = new ArrayList<>();
-        // Spinner positions follow the order of AppData.serverLists, one country name per server,
-        // so two servers in the same country appear as repeated entries.
+        // The first entry lets a report name no server. The spinner starts on it, so a user who
+        // never opens the list no longer reports the first server by accident.
+        ServersNameList.add(NO_SERVER_LABEL);
+        // The remaining positions follow the order of AppData.serverLists shifted by one, one
+        // country name per server, so two servers in the same country appear as repeated entries.
         for (int i = 0; i < AppData.serverLists.size(); i++) {
             ServersNameList.add(AppData.serverLists.get(i).getCountry());
         }
@@ -139,8 +148,9 @@
             email = et_about_contact_email.getText().toString();
 
 
-            // With no servers in the spinner there is no selected item, and "null" is sent.
-            server = String.valueOf(server_spinner.getSelectedItem());
+            // The leading entry, or no selection at all, is sent as a placeholder like the text
+            // fields below, so the server field is never "null".
+            server = getSelectedServer();
 
             // Placeholders stand in for empty text so that no field of the message is blank.
             if (other == null || other.isEmpty())
@@ -167,10 +177,26 @@
         SharedPreferences preferences = getSharedPreferences("settings_data", MODE_PRIVATE);
 
         // Labels and values alternate in a fixed order that ends with server, username and email,
-        // so an email that was not typed appears as NULL-email at the end.
+        // so an email that was not typed appears as NULL-email at the end, and a report that names
+        // no server carries NULL-server in the server field.
         return "تبلیغات زیاد؟: " + advertise + "/سرعت کم؟: " + speed + "/عدم اتصال؟: " + connecting
                 + "/کار نکردن سرورها؟: " + working + "/بسته شدن برنامه؟: " + crashed + "/متن پیام: " + other
                 + "/ سرور:" + server + "/نام کاربری:" + Crypto.DecryptThis(preferences.getString("username", "Unknown")) + "/ ایمیل:" + email;
+    }
+
+    /**
+     * Returns the country shown at the selected spinner position, or NO_SERVER_VALUE when the
+     * leading entry is chosen or the spinner has no selection.
+     */
+    private String getSelectedServer() {
+        int position = server_spinner.getSelectedItemPosition();
+        // Position 0 is the leading entry; with no selection the position is negative.
+        if (position <= 0)
+            return NO_SERVER_VALUE;
+        Object item = server_spinner.getSelectedItem();
+        if (item == null)
+            return NO_SERVER_VALUE;
+        return String.valueOf(item);
     }
 
     private void sendContactBody() {
